When two watch-video rewards arrive close together, the reward popup shows the wrong amounts. Each start message kicks off its own fly animation straight away, but only one reward amount is remembered. A second message replaces it before the first animation lands, so the gold reward page shows the later amount twice and the earlier reward is never shown. Rewards that come in while an animation is running should be kept in arrival order and played one after another. Each animation should open the gold page with its own amount. Other behaviour stays as it is: a non-String parameter still fails as it does today, and the account refresh and gold-view update still happen after each animation.

Today `startAnimMsgHandle` reacts to the code `StartVideoActivityCompleteAnimMsg` by casting the parameter into the single `money` field and calling `playAnimationHelper` right away. That helper finds the balance label and starts a one-second fly animation with `ActivityTaskGetAnimTool.create`. Its completion callback posts a runnable to the UI thread. The runnable refreshes the popup money, calls `playGoldAnim`, which opens `RewardGoldPageView` and sets its red reward from `money`, and then sends `UpdateUserGoldViewMsg`. The field's own comment already admits the flaw: the amount is read only when the animation finishes, so a second start message in that window replaces it.

Take two messages, "0.30" and then "0.50", with the second arriving 400 ms into the first animation. Under the present lines two fly animations run at once and overlap on screen. When the first completes, `money` is already "0.50", so the page shows "0.50". When the second completes it shows "0.50" again. The user is credited twice but sees one amount twice, and "0.30" never appears. With the change, the first fly runs alone and its completion shows "0.30". After the gold-view message, the second fly starts, and its completion shows "0.50".

The two amounts cannot be summed into one animation. The values are strings of unknown format, and parsing them to add would guess at a representation the rest of the program owns. Dropping later messages while an animation plays would lose rewards outright. A first-in, first-out queue keeps every amount exactly as it arrived. Serialising the animations also fits the existing shape, because `playGoldAnim` reads `money` at completion. If only one fly is in flight at a time, `money` can hold "the amount of the animation currently playing", and it stays valid until its completion is handled.

So I keep `money` with that narrower meaning and rewrite its comment. I add a `java.util.Queue` of pending amounts, backed by a `LinkedList`, plus an `isPlaying` flag. The start handler still performs the `(String) param` cast first. A non-String parameter therefore throws `ClassCastException` exactly as before, and nothing is queued in that case. It then offers the amount to the queue and calls the new `playNextAnim` only when nothing is playing. `playNextAnim` is the single place that advances the queue. If the queue is empty it clears `isPlaying`. Otherwise it polls the oldest amount into `money`, sets `isPlaying` and calls `playAnimationHelper`. The completion runnable keeps its three steps in the same order and calls `playNextAnim` as its last step. That step either starts the next fly or marks the handler idle.

Ordering inside the runnable matters. `playGoldAnim` must read `money` before `playNextAnim` overwrites it with the next amount, which is why the call goes after the gold-view message and not before. Every message today's flow sends is still sent per reward, in the same order.

The start message is handled by whatever thread `receiveMsg` runs on. The completion runs on the UI thread via `runOnUiThread`. Those may well be the same thread, but I do not want to rely on it. The check of `isPlaying` together with the offer is done inside `synchronized (this)`, and `playNextAnim` is a synchronized method, so a completion and a new start cannot both decide to launch an animation. The lock is reentrant, so calling `playNextAnim` from inside the synchronized block is fine. The runnable calls it through the outer instance the same way it already calls `playGoldAnim`.

A null parameter casts fine today and sets `money` to null. `LinkedList` accepts null elements, so that case must still reach the page as null. For that reason I test `isEmpty()` rather than treating a null from `poll()` as "queue empty". Otherwise a null reward would silently stop the queue.

The new failure mode to guard against is a flag stuck at true. `playAnimationHelper` can throw, for example if the control lookup or the view access fails. In that case no completion ever arrives, and every later reward would sit in the queue forever. Today such a failure only affects the one message. So `playNextAnim` catches `RuntimeException` around the helper, resets `isPlaying` and rethrows, and the caller still sees the same exception. Amounts queued behind the failed one stay queued. The next start message finds the handler idle and plays the oldest of them first, which keeps arrival order.

The file header describes a start message storing "the reward amount". It also needs rewording to say that amounts are queued and flown one at a time, with the next started after each completion. The `goldPageOpenMsg` path is untouched. The reward page's own open animation still runs on each `PAGE_OPEN`, now once per reward rather than overlapping. The constructor stays the default one, so `new VideoActivityAnimHandle()` in `WatchVideoGainMoneyHandle` keeps working unchanged.

A test should pin down several cases. Start messages "0.30" and "0.50" sent before the first completion must set the red reward to "0.30" and then "0.50", with only one fly animation created until the first completes. A single message must still set its amount and leave the handler idle afterwards, so a later message starts immediately. A null parameter must reach `setRedReward` as null. A non-String parameter must still throw and queue nothing. A helper that throws must not block the next start message.

@@ -1,9 +1,9 @@
 /*
- * Plays the reward animation for the watch-video activity. A start message stores the reward
- * amount and flies an animation toward the balance label on the reward popup. When that animation
- * completes, it refreshes the account, opens the gold reward page with the stored amount and asks
- * for the gold view to update. The reward page's open message then starts that page's own
- * animation.
+ * Plays the reward animation for the watch-video activity. Each start message queues its reward
+ * amount, and the amounts fly one at a time toward the balance label on the reward popup. When an
+ * animation completes, it refreshes the account, opens the gold reward page with that animation's
+ * amount, asks for the gold view to update and then starts the next queued amount, if any. The
+ * reward page's open message then starts that page's own animation.
  */
 package com.frame.abs.business.controller.watchVideoGainMoney.helper.component;
 
@@ -19,13 +19,28 @@
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VideoActivityAnimHandle extends ComponentBase {
 
 	/**
-	 * Holds the reward amount from the last start message and is read only when the fly animation
-	 * finishes, so a second start message arriving before then replaces the amount shown.
+	 * Holds the reward amount of the fly animation currently playing. It is set only when an
+	 * animation starts and read when that animation finishes, so later start messages cannot
+	 * replace it.
 	 */
 	private String money = "";
+
+	/**
+	 * Reward amounts from start messages that have not started their fly animation yet, in
+	 * arrival order.
+	 */
+	private final Queue<String> pendingMoney = new LinkedList<String>();
+
+	/**
+	 * True from the start of a fly animation until its completion has been handled.
+	 */
+	private boolean isPlaying = false;
 
 	@Override
 	public boolean receiveMsg(String key, String code, Object param) {
@@ -43,8 +58,13 @@
 		boolean isHandle = false;
 		// Matched on code alone; param must be a String or the cast throws.
 		if (code.equals("StartVideoActivityCompleteAnimMsg")) {
-			money = (String) param;
-			playAnimationHelper();
+			String reward = (String) param;
+			synchronized (this) {
+				pendingMoney.offer(reward);
+				if (!isPlaying) {
+					playNextAnim();
+				}
+			}
 			isHandle = true;
 		}
 		return isHandle;
@@ -57,6 +77,27 @@
 		}
 		return isHandle;
 	}
+	/**
+	 * Starts the fly animation for the oldest queued amount, or marks the handler idle when
+	 * nothing is queued.
+	 */
+	private synchronized void playNextAnim() {
+		if (pendingMoney.isEmpty()) {
+			isPlaying = false;
+			return;
+		}
+		money = pendingMoney.poll();
+		isPlaying = true;
+		try {
+			playAnimationHelper();
+		} catch (RuntimeException e) {
+			// A failed start never completes, so the handler must not keep waiting for it or
+			// every later amount would stay queued for good.
+			isPlaying = false;
+			throw e;
+		}
+	}
+
 	private void playAnimationHelper() {
 		Point point = new Point();
 		//余额
@@ -80,6 +121,8 @@
 						VideoActivityMoneyShowTool.setActivityPopMoney();
 						playGoldAnim();
 						Factoray.getInstance().getMsgObject().sendMessage("UpdateUserGoldViewMsg", "", "", "");
+						// Only now may the next amount replace money, after the page has read it.
+						playNextAnim();
 					}
 				});
 			}
